The search-box suggestions only match when the typed text has exactly the same letter case and accents as a stored name. Typing "apple" or "AP" does not suggest "Apple", and typing "cafe" does not suggest "Café". Users rarely type capitals or accent marks on a phone keyboard, so suggestions that should appear often don't. Matching should ignore letter case and accent marks on both the typed text and the names. It should give the same result whatever the device language is. The suggestions shown and picked must still be the names exactly as stored.

Today `performFiltering` trims the constraint into `key` and keeps every name for which `name.contains(key)` is true. `String.contains` compares chars exactly, and the comment above the test says so: "ap" matches "apple" but not "Apple". For a food search box this is the wrong behaviour rather than a design choice. Names in the source list are typically capitalised ("Apple", "Brown Rice"), while people type in lower case. Some names carry accents ("Café", "Jalapeño") that a phone keyboard makes awkward to type. The result is that common queries publish an empty list, and `publishResults` then calls `notifyDataSetInvalidated`, so no suggestions appear at all.

What I want is a single way of folding text into a comparison form, applied the same way to the trimmed key and to each candidate name, followed by the same substring test. The folding lower-cases, decomposes with `Normalizer` into NFD so that accented letters become a base letter plus combining marks, and strips those marks with a `\p{Mn}+` pattern. The name added to `result` stays the original string. `getItem` and `getView` read `mShowList`, so the row text and the text put into the box keep the stored spelling.

The code suggests a few other ways to do this, and I'm rejecting them. Replacing `contains` with `regionMatches(true, ...)` in a sliding loop would handle case but not accents, and it is more code for less. A `Collator` at primary strength ignores case and accents, but it compares whole strings and has no substring search, so it does not fit "contains the typed text". Pre-folding and caching the names once is tempting for speed. But `mList` is deliberately kept by reference so later changes show up in the next pass, and a cache keyed to it would go stale. Folding inside the loop runs on the filter's worker thread and costs little for a list of food names.

Locale matters. `toLowerCase()` without an argument uses the device locale. Under a Turkish locale "I" becomes a dotless "ı", so "Ice" would not match a typed "i". I use `Locale.ROOT` so the result does not depend on the device language. I also lower-case before decomposing. `"İ".toLowerCase(Locale.ROOT)` yields "i" followed by a combining dot, and if decomposition and stripping run after lower-casing, that mark is removed too. Lengths can change during folding, but since only `contains` is used and no indices are carried back to the original name, that is harmless.

I'm also restructuring the empty-key rule slightly. Today the `key.length() > 0` check sits inside the loop and is re-evaluated per name. I move it above the loop and apply it to the folded key, so a blank constraint still yields an empty result without scanning the snapshot. One new edge follows from this: a constraint made only of combining marks folds to an empty key and now matches nothing. Before, it could match names that contain that exact mark. That is consistent with "empty after trimming matches nothing", and I state it in the comment. A null constraint still gives an empty result, as before.

Some letters do not decompose under NFD, such as "ø", "ß" or "æ", so "o" will still not find "Smørrebrød". Handling those would need a hand-made transliteration table, which is a different feature. I leave them matching only themselves, apart from case. A null entry in `mList` threw a NullPointerException from `name.contains` before and will throw from folding now. I keep that behaviour rather than quietly changing it.

An example: `mList` holds "Apple", "apricot" and "Café au lait", and the user types " AP ". Currently the key is "AP", nothing contains it, `results.count` is 0 and the adapter is invalidated. With folding, the key is "ap". "apple" and "apricot" both contain it, so `mShowList` becomes ["Apple", "apricot"] with count 2, and `notifyDataSetChanged` fires. Typing "cafe" currently yields nothing. With folding it yields ["Café au lait"], shown with its accent intact.

Beyond the filter itself, the file header and the class Javadoc both describe the match as plain "contain the typed text". The comment in the loop explicitly promises case-sensitivity, so all three need rewording to stay true. The change needs imports for `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The compiled pattern becomes a private static constant so it is not recompiled per name. The folding helper is a private static method of the outer class, which the anonymous `Filter` can call directly.

Nothing a caller passes changes. The constructor still takes the list and context, `WayFragment` builds the adapter exactly as today, and `getFilter`, `getItem` and `getCount` keep their signatures. The only observable difference is that more names match, apart from a constraint made only of combining marks, which now matches nothing.

A test should pin down several cases. "ap" and "AP" both find "Apple". "cafe" and "CAFÉ" both find "Café". A whitespace-only constraint and null both publish an empty list. The published values are the original strings, not their folded forms. Running the same query with the default locale set to Turkish should find "Ice" from "i".

@@ -1,8 +1,9 @@
 /*
  * Supplies search-box suggestions. A Filter scans a copy of the caller's list for names that
- * contain the trimmed typed text, and publishResults swaps that match list into mShowList and
- * notifies the view. getCount, getItem and getView all read mShowList, so the suggestions change
- * only when a filtering pass publishes. Each row is a padded TextView made on demand.
+ * contain the trimmed typed text, ignoring letter case and accent marks on both sides, and
+ * publishResults swaps that match list into mShowList and notifies the view. getCount, getItem
+ * and getView all read mShowList, so the suggestions change only when a filtering pass publishes.
+ * The names are shown as stored. Each row is a padded TextView made on demand.
  */
 package com.drarorel.foodsafe.adapter;
 
@@ -14,14 +15,22 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Suggestions for the search box: the names in the (live) source list that contain the typed
- * text.
+ * text, regardless of letter case and accent marks.
  */
 public class AutoCompleteTextAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Combining marks left over once accented letters are decomposed; dropping them turns "é"
+     * into "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     /**
      * The caller's own list is kept by reference, not copied, so later changes to it show up in
      * the next filtering pass.
@@ -76,14 +85,18 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<String> result = new ArrayList<>();
                 if (constraint != null) {
-                    String key = constraint.toString().trim();
-                    // Loops over a snapshot of mList, so changes to the source list during the
-                    // pass do not alter this loop.
-                    for (String name : new ArrayList<>(mList)) {
-                        // A key that is empty after trimming matches nothing. The match is
-                        // case-sensitive, so "ap" matches "apple" but not "Apple".
-                        if (key.length() > 0 && name.contains(key)) {
-                            result.add(name);
+                    // A key that is empty after trimming and folding matches nothing.
+                    String key = fold(constraint.toString().trim());
+                    if (key.length() > 0) {
+                        // Loops over a snapshot of mList, so changes to the source list during
+                        // the pass do not alter this loop.
+                        for (String name : new ArrayList<>(mList)) {
+                            // Both sides are folded the same way, so "ap" matches "apple" and
+                            // "Apple", and "cafe" matches "Café". The name itself is suggested
+                            // unchanged.
+                            if (fold(name).contains(key)) {
+                                result.add(name);
+                            }
                         }
                     }
                 }
@@ -107,4 +120,16 @@
             }
         };
     }
+
+    /**
+     * Brings text into a form in which letter case and accent marks no longer matter. The text is
+     * lower-cased without regard to the device language, so "I" always becomes "i", then
+     * decomposed so that accents become separate combining marks, which are dropped. Letters that
+     * do not decompose, such as "ø" or "ß", are kept as they are.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
